The notes list in an open task can get stuck on the wrong notes. When the user has no notes for the task's client, the sheet shows notes matched by task title and stops watching the client, so a client note that arrives later stays hidden until the user saves a note or reopens the task. The list also ignores changes to the task's client, title or organisation while the sheet is open. Saving a note and then quickly closing the sheet or opening another task can load the first task's notes again. The list should stay live and belong only to the open task.

The notes part of the sheet rests on a single registration, notesListener. For a task with a client, listenNotes attaches a query on clientId, and if that query comes back empty it calls attachLegacy, which matches on title. The first thing attachLegacy does is remove whatever notesListener holds, and at that moment that is the client query. So the decision to fall back is made once, on one empty snapshot, and nothing remains attached that could reverse it.

An example makes the cost plain. Take a task with clientId "c1" and title "Morning visit", where the client query returns nothing and the title query returns two notes. The same user then adds a note from a second device with clientId "c1" and title "Evening visit". Under the present lines only the title query is live, the new note does not match it, and the list stays at two. With the client query still attached, its snapshot now carries one document, and the list becomes that one client note.

The list going from two notes to one in that example is intended. The existing rule is that client notes win whenever there are any, and title notes are only a stand-in. Reopening the task today gives the same single note. I keep that precedence and only make it hold continuously, rather than inventing a merged list, which would need de-duplication, a new sort and a fresh decision about the cap of 50.

An empty first answer need not even be a true one. Firestore can serve a listener from its local cache, so a sheet opened offline with nothing cached may get an empty client result before the server has been heard. Today that is enough to drop the client query for good, and coming back online does not bring it back. If the client query stays attached, the server's answer arrives as an ordinary second snapshot and corrects the choice.

The shape I want is two registrations, clientNotesListener and titleNotesListener. The client one stays attached whatever it returns. The title one is attached while the client result is empty and removed as soon as it is not. I considered attaching both from the start, but that would run the title query for every task whose client already has notes, costing reads and possibly raising title-query errors on sheets that never needed it. Attaching on demand keeps the queries close to what runs now.

Because the client query can now report empty more than once, attachLegacy must not stack listeners. It returns at once when titleNotesListener is already set. The reverse trip works as well: if the only client note goes away, or a locally shown note is rolled back because the server refuses it, the client snapshot is empty again and the title query is attached afresh.

Removing the title listener when client notes arrive matters for correctness, not only for cost. If it stayed live, any later change to a title-matched note would write its own items into notes and overwrite the client list. Both callbacks write the same field, so only the one entitled to it may be attached while the client result is non-empty.

The save path has its own fault. After the await, saveNote calls listenNotes(task) with the task captured before the write. If the user closes the sheet or opens another task while the write is in flight, that call attaches a query for the old task and fills notes with its results. Say task "t1" is saved from and "t2" is open by the time the write completes: today the list under "t2" becomes the notes of "t1". After the change the ids are compared first, "t1" does not equal "t2", and nothing is attached.

For the ordinary case the re-attach is not needed at all once the client query stays live, since the new note reaches the list through its own snapshot. It has also been blanking the list briefly, because listenNotes sets notes to an empty list before querying. I still do not want to drop it outright, because today a save has a useful side effect: it restarts a query that has failed, and Firestore delivers nothing further to a listener after an error.

To preserve that recovery, each error branch clears its own registration before setting notesError. saveNote can then ask whether the query that matters for the open task is alive: the title one when clientId is blank, the client one otherwise. Only if it is null does listenNotes run again, and it runs with the current selected task rather than the captured one. The error text itself is still the localizedMessage that is shown now.

Not re-attaching after every save does open one gap that I have to close. The queries are built from the task as it was when they were attached, and the clock listener replaces selectedTask with fresh document values while the sheet is open. Today a save happens to pick up a changed client or title, because it starts the queries over. So the clock listener should compare orgId, title and clientId of the new value with the previous one and call listenNotes(updated) when any of them differs. A clock change alone leaves all three equal and the notes untouched.

That comparison will restart the notes on a rename even when client notes are on display, where the title plays no part in the choice. The list blanks for a moment and returns. I accept that, since renaming a task while its sheet is open is probably rare, and a finer rule would have to know which query is showing. What must not happen is a restart on every snapshot, and the comparison prevents it.

With two registrations, every teardown has to drop both. closeTask, removeAllListeners and the start of listenNotes each handle the single one today, so I put the pair behind removeNotesListeners and call it from all three. The two callbacks also repeat the same eleven-field construction of NoteTask. Since I am reworking both, I move it to one toNoteTask on DocumentSnapshot, which needs an import. The fields and their null handling stay as they are. The public signatures do not move, so the screen goes on calling openTask, saveNote and editNote as it does.

Tests should pin the transitions rather than the queries. An empty client result followed by a non-empty one must leave only the client notes showing, and a later title snapshot must not replace them. Going back to empty must bring the title notes back with a single title listener. Saving from one task and opening another before the write completes must leave the second task's notes alone. A changed clientId on the open task must switch the list, while a changed clock must not restart it. Finally, a save after a failed notes query must attach it again.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -70,10 +71,16 @@
      */
     private val clientListeners = mutableMapOf<String, ListenerRegistration>()
     /**
-     * Holds either the client-matched or the title-matched notes query; attachLegacy replaces it,
-     * so at most one notes listener is live.
-     */
-    private var notesListener: ListenerRegistration? = null
+     * Client-matched notes query. It stays attached while the sheet is open, even when it returns
+     * nothing, so a later client note still arrives. Null when the task has no client or the query
+     * has failed.
+     */
+    private var clientNotesListener: ListenerRegistration? = null
+    /**
+     * Title-matched fallback, attached only while there are no client-matched notes to show. Both
+     * queries write the same notes field, so this one must be gone once client notes arrive.
+     */
+    private var titleNotesListener: ListenerRegistration? = null
     private var clockListener: ListenerRegistration? = null
     /**
      * The ticker loop in startClockTick checks this flag once per second. Setting it to false
@@ -461,7 +468,7 @@
     fun closeTask() {
         // Dropping the listeners before clearing selectedTask stops late snapshots from reopening
         // stale data.
-        notesListener?.remove(); notesListener = null
+        removeNotesListeners()
         clockListener?.remove(); clockListener = null
         // The ticker loop sees this on its next pass and exits, so liveDuration is not updated
         // again after the reset below.
@@ -544,6 +551,15 @@
                 )
                 _ui.value = _ui.value.copy(selectedTask = updated)
 
+                // The notes queries are built from these three fields, so they restart only when
+                // one of them changes; a clock update alone leaves the notes as they are.
+                if (updated.orgId != sel.orgId ||
+                    updated.title != sel.title ||
+                    updated.clientId != sel.clientId
+                ) {
+                    listenNotes(updated)
+                }
+
                 // live ticker for running state
                 val started = clock?.startedAt
                 // Repeated snapshots while running are harmless, because startClockTick returns at
@@ -584,7 +600,7 @@
      * 50.
      */
     private fun listenNotes(task: RotaTask) {
-        notesListener?.remove()
+        removeNotesListeners()
         _ui.value = _ui.value.copy(notes = emptyList(), notesError = null)
 
         val uid = _ui.value.uid ?: return
@@ -597,11 +613,9 @@
 
         // Fallback for notes matched by task title instead of client
         fun attachLegacy() {
-            // Removes whichever notes listener is live, including the client-matched one whose
-            // empty result called this, so only the title query stays attached until listenNotes
-            // runs again.
-            notesListener?.remove()
-            notesListener = db.collection("noteTasks")
+            // The client query can report empty more than once; one title listener is enough.
+            if (titleNotesListener != null) return
+            titleNotesListener = db.collection("noteTasks")
                 .whereEqualTo("orgId", taskOrg)
                 .whereEqualTo("createdBy", uid)
                 .whereEqualTo("title", titleText)
@@ -609,25 +623,14 @@
                 .limit(50)
                 .addSnapshotListener { s, e ->
                     if (e != null) {
+                        // Firestore sends nothing more after an error, so the dead registration is
+                        // forgotten and the query can be attached again.
+                        titleNotesListener = null
                         _ui.value = _ui.value.copy(notesError = e.localizedMessage)
                         return@addSnapshotListener
                     }
                     // A null snapshot yields an empty list, and any earlier notesError is cleared.
-                    val items = s?.documents?.map { x ->
-                        NoteTask(
-                            id = x.id,
-                            orgId = x.getString("orgId"),
-                            title = x.getString("title"),
-                            message = x.getString("message"),
-                            clientId = x.getString("clientId"),
-                            clientName = x.getString("clientName"),
-                            taskId = x.getString("taskId"),
-                            createdAt = x.getTimestamp("createdAt")?.toDate(),
-                            createdBy = x.getString("createdBy"),
-                            updatedAt = x.getTimestamp("updatedAt")?.toDate(),
-                            updatedBy = x.getString("updatedBy")
-                        )
-                    } ?: emptyList()
+                    val items = s?.documents?.map { it.toNoteTask() } ?: emptyList()
                     _ui.value = _ui.value.copy(notes = items, notesError = null)
                 }
         }
@@ -636,7 +639,7 @@
         if (clientId.isNullOrBlank()) {
             attachLegacy()
         } else {
-            notesListener = db.collection("noteTasks")
+            clientNotesListener = db.collection("noteTasks")
                 .whereEqualTo("orgId", taskOrg)
                 .whereEqualTo("createdBy", uid)
                 .whereEqualTo("clientId", clientId)
@@ -644,34 +647,45 @@
                 .limit(50)
                 .addSnapshotListener { snap, err ->
                     if (err != null) {
+                        // Forgotten for the same reason as above; saveNote checks for this.
+                        clientNotesListener = null
                         _ui.value = _ui.value.copy(notesError = err.localizedMessage)
                         return@addSnapshotListener
                     }
-                    // An empty client-matched result switches to the title query; a later client
-                    // note shows only after listenNotes is called again, as saveNote does.
+                    // An empty client-matched result brings in the title query beside this one;
+                    // the first client note to arrive takes the list back and drops it.
                     if (snap == null || snap.isEmpty) {
                         attachLegacy()
                     } else {
-                        val list = snap.documents.map { d ->
-                            NoteTask(
-                                id = d.id,
-                                orgId = d.getString("orgId"),
-                                title = d.getString("title"),
-                                message = d.getString("message"),
-                                clientId = d.getString("clientId"),
-                                clientName = d.getString("clientName"),
-                                taskId = d.getString("taskId"),
-                                createdAt = d.getTimestamp("createdAt")?.toDate(),
-                                createdBy = d.getString("createdBy"),
-                                updatedAt = d.getTimestamp("updatedAt")?.toDate(),
-                                updatedBy = d.getString("updatedBy")
-                            )
-                        }
+                        titleNotesListener?.remove(); titleNotesListener = null
+                        val list = snap.documents.map { it.toNoteTask() }
                         _ui.value = _ui.value.copy(notes = list, notesError = null)
                     }
                 }
         }
     }
+
+    private fun removeNotesListeners() {
+        clientNotesListener?.remove(); clientNotesListener = null
+        titleNotesListener?.remove(); titleNotesListener = null
+    }
+
+    /**
+     * Shared by both notes queries; a field missing from the document becomes null.
+     */
+    private fun DocumentSnapshot.toNoteTask(): NoteTask = NoteTask(
+        id = id,
+        orgId = getString("orgId"),
+        title = getString("title"),
+        message = getString("message"),
+        clientId = getString("clientId"),
+        clientName = getString("clientName"),
+        taskId = getString("taskId"),
+        createdAt = getTimestamp("createdAt")?.toDate(),
+        createdBy = getString("createdBy"),
+        updatedAt = getTimestamp("updatedAt")?.toDate(),
+        updatedBy = getString("updatedBy")
+    )
 
     /**
      * A null id, an unknown client or a client with no name all return the same dash, so callers
@@ -792,9 +806,14 @@
                         )
                     )
                     .await()
-                // Re-attaching after the save lets a first client-matched note move the sheet off
-                // the title-matched fallback.
-                listenNotes(task)
+                // A live query picks the new note up by itself. Only a failed one is attached
+                // again, and only while this task is still the open one.
+                val current = _ui.value.selectedTask
+                if (current != null && current.id == task.id) {
+                    val live =
+                        if (current.clientId.isNullOrBlank()) titleNotesListener else clientNotesListener
+                    if (live == null) listenNotes(current)
+                }
             } catch (e: Exception) {
                 _ui.value = _ui.value.copy(notesError = e.message ?: "Save note failed.")
             }
@@ -829,7 +848,7 @@
         taskListeners.clear()
         clientListeners.values.forEach { it.remove() }
         clientListeners.clear()
-        notesListener?.remove(); notesListener = null
+        removeNotesListeners()
         clockListener?.remove(); clockListener = null
         // Stops the ticker through its flag; the loop ends after its current delay.
         clockTickerJobActive = false
